The growth chart popup treats every z-score alike, so a measurement far from the median looks no different from an ordinary one. Extreme percentiles are also rounded to "0.0" or "100.0", which no real measurement can have, and a z-score just below zero reads "-0.0".

Make a z-score more than 2 from zero stand out by colour, and one more than 3 from zero stand out more strongly, including by weight. Percentiles below 0.1 or above 99.9 should read as "<0.1" and ">99.9", and a z-score that rounds to zero should read "0.0". Everything else in the popup should look as it does now.

The popup has two rows that say how unusual a measurement is: the percentile and the z-score. In refreshContent both end up as plain one-decimal text. The percentile goes through roundTo and then "%.1f", and point.key goes straight into "%.1f". Nothing sets the colour or weight of zScoreView, so a z-score of 0.4 and one of -3.4 look equally unremarkable. The reader has to know the usual cut-offs to notice that the second one matters.

The text itself also misleads at the extremes. A percentile of 99.97 becomes "100.0" under the present lines, and 0.02 becomes "0.0". Both suggest that the child lies beyond the whole reference population, when the value has simply run out of decimals. On the other row, a z-score of -0.03 becomes "-0.0", because the format keeps the sign of a negative number that rounds to zero.

For the percentile I prefer stating a bound to adding decimals. More digits would only move the problem further out, and they would change the ordinary readings too. Below 0.1 the row shows "<0.1", and above 99.9 it shows ">99.9", so 99.97 now gives ">99.9" and 0.02 gives "<0.1". This slightly widens the affected range: 0.07, which rounds to "0.1" today, also becomes "<0.1", and that is the more exact statement. Exactly 0.1 and 99.9 keep the plain form because both comparisons are strict. I keep the limits as Float, like the -1f the percentile is already compared with. Widening 99.9f to Double before comparing it with a Double 99.9 would put it just above the limit.

For the z-score I use two levels, more than 2 and more than 3 from zero, because these are the conventional distances for calling a growth measurement notable or extreme. Both directions count, so the comparison uses the absolute value. A z-score of -3.4 still reads "-3.4", but now appears in the extreme colour and in bold. A z-score of 2.4 gets the notable colour at the layout's own weight, and 0.4 keeps the layout's look. The bold weight means that the stronger level does not depend on colour alone.

I compare the unrounded z-score with the limits, not the printed one. A value of 2.04 therefore prints "2.0" and is still marked, while exactly 2.0 is not. Two popups with the same text can differ in colour because of this, but the marking follows the measurement and not the rounding. The sign correction is separate: any value closer to zero than 0.05 is printed as zero, so -0.03 reads "0.0", while -0.05 still rounds away from zero to "-0.1".

One marker instance serves many highlights, since refreshContent refills the same view fields each time. If I only set a colour for unusual points, it would stick when the user moves on to an ordinary one. I therefore read the text colours and typeface of zScoreView once, straight after the view is found, and every refresh sets both colour and style explicitly. The weight can alter the width of the text, so all of this has to happen before super.refreshContent, where the popup is measured and laid out.

The missing-percentile marker needs care. A value of -1f is below 0.1, so it would read "<0.1" if it ever reached the new wording. The existing check hides the row first, and I keep that order, but the comment beside it explains the check by the text "-1.0", so it has to change too. The constructor stays as it is, which matters because GrowthChartBuilder creates the marker with a context, a layout and the type.

Two assumptions remain to be checked. Percentiles are probably on a 0 to 100 scale, since they are printed with a single decimal and no conversion; on a 0 to 1 scale the new limits would be wrong. The two colours are fixed values in this file, so their contrast against the popup background, which the layout probably defines, should be looked at on a device. If the app has a dark variant of the popup, colour resources may be the better home for them later.

A test should pin down the boundaries: percentiles 0.02, 0.1, 50, 99.9 and 99.97, together with -1f for the hidden row. For the z-score it should cover -0.03, 2.0, 2.4, -2.4 and -3.4, checking text, colour and weight. The most valuable case is a sequence on one marker, an extreme point followed by an ordinary one, which must bring back the layout's colours and typeface. The expected strings should be built with the default locale, because the decimal separator follows it in the bounds as well as in the plain numbers.

@@ -2,12 +2,15 @@
  * Shows a popup for a highlighted point on a growth percentile chart: the date, the measured value
  * with a type icon, the percentile when present and the z-score. The type given at construction
  * fixes both the icon and the value formatter. Each refresh reads a GrowthPoint from the entry and
- * sets every view before the base class lays the popup out.
+ * sets every view before the base class lays the popup out. Percentiles too extreme for one decimal
+ * are shown as a bound, and z-scores far from the median are emphasised.
  */
 package charts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.oblanex.tracker.managers.TimeFormatter
 import app.oblanex.tracker.managers.UnitFormatter
@@ -19,6 +22,21 @@
 import resources.R
 import app.tracking.GrowthPoint
 import app.tracking.PercentileType
+import kotlin.math.abs
+
+// Past these limits the limit itself is shown, since one decimal could round to 0.0 or 100.0.
+private const val MIN_SHOWN_PERCENTILE = 0.1f
+private const val MAX_SHOWN_PERCENTILE = 99.9f
+
+// Distances from the median, in either direction, past which a z-score is emphasised.
+private const val NOTABLE_Z_SCORE = 2.0
+private const val EXTREME_Z_SCORE = 3.0
+
+@ColorInt
+private const val NOTABLE_Z_SCORE_COLOR = 0xFFE65100.toInt()
+
+@ColorInt
+private const val EXTREME_Z_SCORE_COLOR = 0xFFC62828.toInt()
 
 class PercentileMarkerView(
     context: Context,
@@ -43,6 +61,10 @@
     private val percentileView: TextView = findViewById(R.id.tvMarkerPercentileValue)
     private val zScoreView: TextView = findViewById(R.id.tvMarkerZScoreValue)
 
+    // The views are reused for every highlight, so the layout's own look is kept to be restored.
+    private val defaultZScoreColors = zScoreView.textColors
+    private val defaultZScoreTypeface = zScoreView.typeface
+
     /**
      * Must stay below the view fields. Kotlin runs initializers in declaration order, so placed
      * earlier it would reach valueView before findViewById assigned it.
@@ -63,17 +85,42 @@
             else -> throw IllegalArgumentException("It is not allowed here a constant like this = $lmsType")
         }
 
-        // -1 marks a missing percentile, so the row is hidden instead of printing -1.0.
+        // -1 marks a missing percentile, so the row is hidden instead of passing for a very low one.
         if (point.zScore == -1f) {
             percentileView.setGone()
         } else {
             percentileView.setVisible()
-            percentileView.text = "%.1f".format(roundTo(point.zScore, 1))
+            percentileView.text = formatPercentile(point.zScore)
         }
-        zScoreView.text = "%.1f".format(point.key)
+        showZScore(point.key.toDouble())
 
         // Called last because MarkerView measures and lays out here, so the freshly set texts
         // decide the popup's size.
         super.refreshContent(e, highlight)
     }
+
+    private fun formatPercentile(percentile: Float): String = when {
+        percentile < MIN_SHOWN_PERCENTILE -> "<%.1f".format(MIN_SHOWN_PERCENTILE)
+        percentile > MAX_SHOWN_PERCENTILE -> ">%.1f".format(MAX_SHOWN_PERCENTILE)
+        else -> "%.1f".format(roundTo(percentile, 1))
+    }
+
+    /**
+     * Sets text, colour and weight on every call, so no emphasis is left over from the previously
+     * highlighted point. The limits apply to the unrounded z-score.
+     */
+    private fun showZScore(zScore: Double) {
+        val distance = abs(zScore)
+
+        // A small negative value would otherwise be printed as -0.0.
+        zScoreView.text = "%.1f".format(if (distance < 0.05) 0.0 else zScore)
+
+        when {
+            distance > EXTREME_Z_SCORE -> zScoreView.setTextColor(EXTREME_Z_SCORE_COLOR)
+            distance > NOTABLE_Z_SCORE -> zScoreView.setTextColor(NOTABLE_Z_SCORE_COLOR)
+            else -> zScoreView.setTextColor(defaultZScoreColors)
+        }
+        val style = if (distance > EXTREME_Z_SCORE) Typeface.BOLD else Typeface.NORMAL
+        zScoreView.setTypeface(defaultZScoreTypeface, style)
+    }
 }
